The lookup form only understands ids passed as text. If a calling screen passes its numeric entity id as a number, the form silently treats it as absent and falls back to 0; a numeric org or department id stops the form from opening at all. Let callers pass the form's ids either as text or as whole numbers, with the same outcome. Ids passed as text must keep working as they do today.

setupForm reads every id with getStringExtra. Android returns null from that call when the extra exists but holds another type, so a long and a missing value look the same here. What follows depends on the id. entityId has a null check that falls back to 0L, so a numeric entity id is quietly lost. orgId and departmentId go straight into Long.parseLong, which throws NumberFormatException on null. layoutId, lookup_Field_Id and departmentid simply come back as null. Since setupForm turns four of these into long anyway, a caller holding a long is making a reasonable guess when it passes one. Two Kotlin fragments, PropertiesFragment and CustomerDetailFragment, build the intent for this activity by hand, so nothing but convention steers them towards text.

I could swap each read for a helper that accepts both types, but that leaves a gap: the fragment is given getIntent().getExtras() as its arguments, and it probably reads some of the same keys as text. The form would then understand the number while its fragment did not. So I convert once, up front, into a bundle that serves both the reads in setupForm and setArguments. getExtras() already hands back a copy, so changing that bundle leaves the activity's intent alone. Text is the common form to convert to, because that is what the existing reads and the presenter's two string parameters, lookupFieldId and departmentIdString, are built around.

Take entityId 42L, orgId 7L and departmentId 5L. At present entityId becomes 0L and parsing orgId then throws. With the conversion the bundle holds "42", "7" and "5", and the parsed values are 42, 7 and 5. With orgId and departmentId as text and only entityId as 42L, the form today carries on with entity id 0, which is the worse case because nothing signals it; afterwards it gets 42. If all three arrive as text, the conversion skips them and the results are what they are now.

Only Long and Integer are converted. A double or boolean under one of these keys still reads as null, as it does today, because turning 42.0 into text would only move the failure into the parser. A missing entityId still gives 0L, and a missing orgId still ends in NumberFormatException; for that I use an empty bundle when the intent carries no extras, so the failure does not become a null dereference. One consequence to know: a numeric layoutId of 0 now arrives as "0" and not as null, exactly as the text "0" would, so a caller with no layout should leave the key out.

A test should launch the activity with the ids as longs and again as the equivalent strings, and check that the fragment's arguments hold the same text for all six keys. It should also cover an Integer value, an absent entityId, and an unrelated extra reaching the fragment untouched. The module and isEditMode reads keep going through the intent, since their types are not in question.

@@ -84,18 +84,19 @@
      */
     private void setupForm(RequestFormFragment fragment) {
         this.fragment = fragment;
-        // Intent extras
-        long entityId = getIntent().getStringExtra("entityId") != null ? Long.parseLong(getIntent().getStringExtra("entityId")) : 0L;
-        long orgId = Long.parseLong(getIntent().getStringExtra("orgId"));
-        long departmentId = Long.parseLong(getIntent().getStringExtra("departmentId"));
-        String layoutId = getIntent().getStringExtra("layoutId");
-        String lookupFieldId = getIntent().getStringExtra("lookup_Field_Id");
-        // A separate extra ("departmentid", lower case) passed to the presenter as a raw string.
-        String departmentIdString = getIntent().getStringExtra("departmentid");
+        // Intent extras, with the ids as text whichever way the caller passed them
+        Bundle arguments = getExtrasWithTextIds();
+        long entityId = arguments.getString("entityId") != null ? Long.parseLong(arguments.getString("entityId")) : 0L;
+        long orgId = Long.parseLong(arguments.getString("orgId"));
+        long departmentId = Long.parseLong(arguments.getString("departmentId"));
+        String layoutId = arguments.getString("layoutId");
+        String lookupFieldId = arguments.getString("lookup_Field_Id");
+        // A separate extra ("departmentid", lower case) passed to the presenter as a string.
+        String departmentIdString = arguments.getString("departmentid");
         Module module = (Module) getIntent().getSerializableExtra("module");
         boolean isEditMode = getIntent().getBooleanExtra("isEditMode", false);
-        // The fragment receives every intent extra as its arguments.
-        fragment.setArguments(getIntent().getExtras());
+        // The fragment receives every intent extra as its arguments, with the same text ids.
+        fragment.setArguments(arguments);
 
         presenter = new ModuleFormPresenter(fragment, module, AppProviders.getComponent(),
                 AppProviders.useCases.createVoiceUseCase(),
@@ -136,6 +137,28 @@
 
     }
 
+    /**
+     * Copies the intent extras and turns ids passed as a long or an int into text, so callers may
+     * use either form. Values of any other type are left as they are.
+     *
+     * @return the extras, or an empty bundle when the intent has none
+     */
+    private Bundle getExtrasWithTextIds() {
+        // getExtras returns a copy, so the intent itself is not changed.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        String[] idNames = {"entityId", "orgId", "departmentId", "departmentid", "layoutId", "lookup_Field_Id"};
+        for (String name : idNames) {
+            Object value = extras.get(name);
+            if (value instanceof Long || value instanceof Integer) {
+                extras.putString(name, value.toString());
+            }
+        }
+        return extras;
+    }
+
     @Override
     protected boolean isTickingEnabled() {
         return true;
